When a test helper fails to find the screen or row it expects, the failure says almost nothing. The next-screen check fails with a bare assertion error, or a NullPointerException if nothing was started, and a missed row gives no hint of which rows exist. Failures should say what was actually found.

The helper `next` reads the intent from `getNextStartedActivity` and calls `assertTrue(screen.isInstance(intent.getSerializableExtra("FRAGMENT_")))`. There are two poor outcomes. If the tap started no screen, `intent` is null and the test dies with a NullPointerException inside the helper. If a different screen was started, the assertion has no message. In both cases the person reading the failure cannot tell whether the menu tap did nothing or opened the wrong fragment.

`tapRow` has the same weakness. It walks the adapter from `getHeadersCount()` to `getCount()` and compares each row's `account_id` tag with the wanted id. On a miss it throws "no row for account " + id and drops the tags it just read. Most of these tests change Store rows that persist across tests. So a missing row usually means the list was filtered, or loaded for another user, and the ids it actually held are the most useful clue.

I want to keep both checks exactly as strict as they are. `next` should fail explicitly with an AssertionError when no intent was started. It should then pass a message to `assertTrue` that names the expected class and the fragment class actually carried, or "no fragment" when the extra is missing. `tapRow` should collect each tag it looks at and name them in its AssertionError. I collect the tags in a `StringBuilder` rather than a list, so no new import is needed. A tag may be null, and appending it simply prints "null", which is itself informative. An empty list reports "none". Successful paths return exactly as before.

For example, tapping account 3 in a list that holds accounts 1, 2 and 4 now fails with "no row for account 3; rows hold account ids 1 2 4" instead of "no row for account 3". A detail button that opens nothing now fails with "expected TransferGoldFragment to open, but no screen was started" instead of a NullPointerException. The comment above the check in `next` has to cover the no-screen case too.

@@ -86,8 +86,15 @@
     /** The screen that activity asked to open next, opened. */
     static SubActivity next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails at once if the started intent carries a different fragment than expected.
-        assertTrue(screen.isInstance(intent.getSerializableExtra("FRAGMENT_")));
+        // Fails at once, naming what was found, if no screen was started or the started intent
+        // carries a different fragment than expected.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but no screen was started");
+        }
+        Object fragment = intent.getSerializableExtra("FRAGMENT_");
+        assertTrue("expected " + screen.getSimpleName() + " but the started intent carries "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+                screen.isInstance(fragment));
         return open(intent);
     }
 
@@ -152,15 +159,19 @@
     static void tapRow(ListView list, long id) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // Starts past the header views. Each row view is built fresh and matched by the account id
-        // held in its account_id tag.
+        // held in its account_id tag. The tags seen are kept so a miss can name them.
+        StringBuilder seen = new StringBuilder();
         for (int i = adapter.getHeadersCount(); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (Long.valueOf(id).equals(row.findViewById(R.id.account_id).getTag())) {
+            Object tag = row.findViewById(R.id.account_id).getTag();
+            if (Long.valueOf(id).equals(tag)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row for account " + id);
+            seen.append(' ').append(tag);
+        }
+        throw new AssertionError("no row for account " + id + "; rows hold account ids"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     static int cachedYjRows() {
